An MDC context element carries either a snapshot of the whole current map or exactly the map it is given. There is no direct way to say "what I have now, plus an order id, minus the step name". Callers must alter the thread's MDC around building the element, or assemble the full map by hand, and passing only the new entry silently loses the rest.

Let callers derive an element from an existing one by setting or dropping a few entries, leaving the original element and the thread's MDC untouched. Existing uses must behave as they do today.

The constructor offers two choices. Called with nothing, it takes `defaultContextMap()`, which returns `g_2.D().a()` when `g_2.D()` is not null. Called with a map, it carries that map and nothing else. As the header comment says, z1 installs the carried map and n0 puts the saved one back, so the carried map is the whole of what the block sees.

That makes the common wish awkward. Suppose the current map is {user=ann, step=load} and a block should also log an order id. `MdcContext(mapOf("orderId" to "7"))` carries only {orderId=7}, so user disappears from every line logged in the block. `MdcContext()` carries {user=ann, step=load} and has no order id. To get both, the caller has to put the entry into the thread's MDC, build the element and take the entry out again, or else fetch the current map and merge by hand. Since `contextMap` is internal, code in another module cannot even start from an element it already holds.

I want a member on the element, `withEntries`, that takes pairs and returns a new MdcContext. With the same starting map, `MdcContext().withEntries("orderId" to "7", "step" to null)` carries {user=ann, orderId=7}. A null value drops the key, which lets one call both set and remove. I prefer that to a second function for removals, because the two wishes tend to come together and the pairs then have one clear order: they are applied left to right, so a later pair for the same key wins.

The other route is a constructor flag that makes z1 merge the carried map into whatever the thread holds at that moment. I reject it because the result would depend on the thread. On a dispatcher whose threads hold no MDC entries, the surrounding entries would be missing, while on the caller's own thread they would be there. Merging when the element is built gives the same map wherever the block runs, and it fits the existing rule that the default map is taken at construction. It also leaves z1 and n0 alone, so saving and restoring need no new thought.

The merge itself sits in a private `overlay` in the companion, next to `defaultContextMap`. It copies the base into a LinkedHashMap and changes only the copy. That matters because a caller may pass its own map to the constructor and go on using it, or derive several elements from one base. Neither the base element nor the supplied map should shift underneath them.

The null carried map needs care. `defaultContextMap()` can give null, and the constructor accepts null as well. For deriving, I treat null as empty, so setting orderId on such an element yields {orderId=7}, and dropping a key from it yields an empty map. With no pairs at all, I return the same element: nothing is being changed, and a null map stays null instead of turning into an empty one. Dropping a key that is absent does nothing.

Nothing changes for present callers: the constructor keeps its signature and default, and the new function runs only when called. The derived element uses the same Key, so adding it to a context should replace an MdcContext already there, which is the desired effect since it already contains the base entries. The class comment should explain that the carried map is fixed at construction and show the new call, and the header needs a sentence on it.

A test should pin down the ann example, including that the base element still carries {user=ann, step=load} afterwards. It should also cover overriding an existing key, two pairs for one key, a null base with and without pairs, and the no-argument call returning the same instance. One run through `withContext` on another dispatcher would confirm that the block sees user and orderId together, and that the caller's MDC is as before once it ends.

@@ -2,7 +2,8 @@
  * Carries a string map in a coroutine context element and swaps it in and out around code run
  * under that element. The map defaults to what g_2.D().a() yields when the element is built. z1
  * saves the current map, installs the carried one and returns the saved map. n0 puts a saved map
- * back, so each z1 call pairs with a later n0 that gets its result.
+ * back, so each z1 call pairs with a later n0 that gets its result. withEntries derives a further
+ * element from the carried map and changes neither this element nor the current map.
  */
 package app.logging.mdc
 
@@ -17,12 +18,35 @@
  * You can use it to propagate MDC data along in coroutines.
  *
  * Example usage: `withContext(MdcContext() + dispatcher)`
+ *
+ * The carried map is fixed when the element is built. To run a block with a few entries set or
+ * dropped and the rest kept, derive an element with [withEntries]:
+ * `withContext(MdcContext().withEntries("orderId" to "7", "step" to null))`
  */
 class MdcContext(internal val contextMap: Map<String, String>? = defaultContextMap()) :
     b2_2<Map<String, String>?>,
     kotlin.coroutines.a_2(Key) {
 
     companion object Key : kotlin.coroutines.g_2<MdcContext> {
+        /**
+         * Applies the changes in order to a copy of base, which itself stays as it is. A null base
+         * counts as empty, and a null value drops the key.
+         */
+        private fun overlay(
+            base: Map<String, String>?,
+            changes: Array<out Pair<String, String?>>
+        ): Map<String, String> {
+            val result = LinkedHashMap<String, String>(base.orEmpty())
+            for ((key, value) in changes) {
+                if (value == null) {
+                    result.remove(key)
+                } else {
+                    result[key] = value
+                }
+            }
+            return result
+        }
+
         private fun defaultContextMap(): Map<String, String>? {
             return if (g_2.D() != null) {
                 g_2.D().a()
@@ -53,6 +77,18 @@
         }
     }
 
+    /**
+     * Returns an element that carries this element's map with the given entries set. An entry with
+     * a null value is dropped instead, and the last entry given for a key wins.
+     */
+    fun withEntries(vararg changes: Pair<String, String?>): MdcContext {
+        // Without changes a null contextMap has to stay null, so there is nothing to build.
+        if (changes.isEmpty()) {
+            return this
+        }
+        return MdcContext(overlay(contextMap, changes))
+    }
+
     override fun z1(context: h_2): Map<String, String>? {
         // When g_2.D() is null, z1 reports through c_2.s and returns null without installing
         // contextMap, so the matching n0 receives null.
